The diagnostics part of the debug screen goes stale. The info lines, the screen size, the account state, the primary account and the twelve channel query results are all read once when the screen is created. After the user presses save, or comes back to the screen from elsewhere, they still show the old values. The only way to see current values is to close and reopen the screen, which makes it easy to misread what a saved change did. These read-only values should be re-read whenever the screen comes back to the front and right after a save.

Right now the whole bottom half of `onCreate` fills read-only text views, one after another. There are eight `Utils` info getters, the width/height pair and the `getInfoValue` line. Then come two `SdkCore.getDefault()` account values, and twelve `ChannelHelper.query(...)` calls that each write into a numbered query view. Every one of them goes through a throwaway local, `textView1` to `textView24`, and nothing keeps a reference or re-runs the code. So the values are fixed to whatever they were at creation. The save handler writes the edited fields back through the `Utils` setters and shows a toast, but it never touches those views again.

That is a real gap for a debug screen. The values shown below the editable fields are probably derived at least in part from what the user just saved, and the account and channel state can change while the user is away on another screen. Take a user who changes the code field, presses save, and looks down at the query results. Today they see exactly what they saw when the screen opened. The only honest reading is "unknown until reopened", and the screen does not say that. With the change, the same save re-reads every value before the toast appears, and coming back to the screen re-reads them too.

The natural seam is to pull all of that population out of `onCreate` into one method and call it from two places. The first is `onResume`, which the platform calls after every `onCreate` and every return to the foreground. The second is the end of the save click handler. I prefer `onResume` over keeping a call in `onCreate` plus another in `onResume`. Every creation is followed by a resume, so a call in both would run all twelve queries twice on first display for no benefit. The views are still filled before the first frame is drawn, because resume comes before the first layout pass. So the first display looks the same as today.

Another way would be a dedicated refresh button. But the layout has no such view, and this file is the wrong place to invent one. A manual button also leaves the save case stale unless the user remembers to press it. Hooking the lifecycle and the save action covers both cases without anything new on screen.

The twelve query lines are the same statement twelve times with a different view id and a different key expression. I am turning them into a small table. A static array holds the view ids in their current order, from `tv_first_query` through `tv_twelfth_query`. A local array inside the refresh method holds the key expressions, each copied exactly as written today, including which of `Base64DecryptUtils` and `HexDecryptUtils` it goes through and with which second argument. Then a single loop pairs them by index. The keys have to be built inside the method rather than as a static field, so they are produced at the same point in the lifecycle as today: after the activity exists, not during class initialisation.

For the info lines I am not using a table. The getters are distinct methods with no shared shape I can call through an array, and the file's own style uses anonymous classes rather than lambdas. So each info line stays an explicit call. Each one uses a `(TextView) findViewById(...)` cast and calls `setText` directly with the same argument expression as today, including the `+ ""` on the account and primary account values. That matters because I don't know every return type of the `Utils` getters. Keeping the argument expression identical keeps the same `setText` overload, where routing everything through a helper that takes a `CharSequence` could quietly change it.

The save handler gets one new call, placed right after `Utils.setDebugFlag(...)` and before the toast. That way every setter has already run when the values are re-read, and the toast with its unchanged text still comes last. The editable fields, spinners, listeners and the `btn_query`/`statusText` pair are left exactly as they are. The free-form hash query writes into `statusText` only when its own button is pressed, and the refresh does not touch it. A user's last manual query result stays on screen after save and after resume.

The gate dialog at the top of `onCreate` is unaffected. Today the diagnostic views are filled whether or not the panel is visible yet, and that stays true. They are filled in `onResume` while the dialog is up and the panel is invisible, just as `onCreate` used to fill them under the same conditions. Nothing in the dialog, its date-based comparison, or `ActivityLauncher.started` changes.

Edge cases are few but worth stating. The loop is bounded by the length of the id array, and the key array must have the same twelve entries in the same order. A shorter key array would throw at index time, and a shuffled one would silently put results under the wrong labels. Pairing matters: `tv_first_query` must keep getting the result for the `Base64DecryptUtils` key with `0x02`, `tv_second_query` the `HexDecryptUtils` key with `0xB1`, and so on down to `tv_twelfth_query` with the `HexDecryptUtils` key with `0xA9`.

`onResume` runs more often than `onCreate`, for instance after a dialog from another app or returning from the home screen. So `ChannelHelper.query` and the `SdkCore` reads now run on every resume. They already ran on the main thread at creation, so this is probably cheap enough. If one of them turns out to be slow, that would show up as resume latency and is worth watching.

The public static accessors at the bottom of the class stay as they are. No field that other code could reach is renamed or removed. The only new members are a private static id array and two methods. `onResume` is an override of the platform's protected method and calls through to `super.onResume()` first, as the lifecycle requires.

On the placement of the refresh method: I am putting it after the accessors, at the end of the class, so `onCreate` reads top to bottom as setup. `onCreate` keeps its closing brace where it was, and `onResume` sits right after it, where a reader looking for lifecycle code will find it. The id array goes with the other fields at the top, where it sits next to the view fields it relates to.

A test should pin down three things. First, after the activity is created and resumed, each of the twelve query views holds `ChannelHelper.query` of its own key plus the empty string, in the same pairing as before. Second, changing what a `Utils` info getter returns and then clicking `btn_save` changes the corresponding text view without recreating the activity, and the toast still appears. Third, pausing and resuming the activity after such a change also updates the views, while `statusText` keeps whatever the last manual query put there.

Concretely, with a first info value of "A" at creation that becomes "B" after save, the present code leaves `tv_first_info` showing "A" until the screen is reopened. The new code shows "B" immediately after the save click. With no change at all, every view shows the same text as today on first display, because the same expressions feed the same views, only one lifecycle step later.

@@ -63,6 +63,14 @@
     public TextView statusText;
 
     public View panelView;
+
+    // Query result views, in the same order as the keys built in refreshDiagnostics()
+    private static final int[] QUERY_VIEW_IDS = {
+            R.id.tv_first_query, R.id.tv_second_query, R.id.tv_third_query,
+            R.id.tv_fourth_query, R.id.tv_fifth_query, R.id.tv_sixth_query,
+            R.id.tv_seventh_query, R.id.tv_eighth_query, R.id.tv_ninth_query,
+            R.id.tv_tenth_query, R.id.tv_eleventh_query, R.id.tv_twelfth_query
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,6 +242,7 @@
                 Utils.setCodeValue(codeEdit.getText().toString());
                 Utils.setThirdValue(thirdEdit.getText().toString());
                 Utils.setDebugFlag(flagSpinner.getSelectedItemPosition());
+                refreshDiagnostics();
                 Toast.makeText(DbDebugActivity.this, HexDecryptUtils.decrypt(new byte[]{}, 0x93), Toast.LENGTH_SHORT).show();
             }
         });
@@ -254,78 +263,13 @@
             }
         });
 
-        TextView textView1 = findViewById(R.id.tv_first_info);
-        textView1.setText(Utils.getFirstInfo());
-
-        TextView textView2 = findViewById(R.id.tv_second_info);
-        textView2.setText(Utils.getSecondInfo());
-
-        TextView textView3 = findViewById(R.id.tv_third_info);
-        textView3.setText(Utils.getThirdInfo());
-
-        TextView textView4 = findViewById(R.id.tv_fourth_info);
-        textView4.setText(Utils.getFourthInfo());
-
-        TextView textView5 = findViewById(R.id.tv_fifth_info);
-        textView5.setText(Utils.getFifthInfo());
-
-        TextView textView6 = findViewById(R.id.tv_sixth_info);
-        textView6.setText(Utils.getSixthInfo());
-
-        TextView textView7 = findViewById(R.id.tv_seventh_info);
-        textView7.setText(Utils.getSeventhInfo());
-
-        TextView textView8 = findViewById(R.id.tv_eighth_info);
-        textView8.setText(Utils.getEighthInfo());
-
-        TextView textView9 = findViewById(R.id.tv_info_pair);
-        textView9.setText(Utils.getScreenWidthText()
-                + Base64DecryptUtils.decrypt(new byte[]{}, 0x77) + Utils.getScreenHeightText());
-
-        TextView textView10 = findViewById(R.id.tv_info_value);
-        textView10.setText(Utils.getInfoValue(HexDecryptUtils.decrypt(new byte[]{}, 0x6A), HexDecryptUtils.decrypt(new byte[]{}, 0x2A)));
-
-        TextView textView11 = findViewById(R.id.tv_account_state);
-        textView11.setText(SdkCore.getDefault().getAccountState() + "");
-
-        TextView textView12 = findViewById(R.id.tv_primary_account);
-        textView12.setText(SdkCore.getDefault().getPrimaryAccount() + "");
-
-        TextView textView13 = findViewById(R.id.tv_first_query);
-        textView13.setText(ChannelHelper.query(Base64DecryptUtils.decrypt(new byte[]{}, 0x02)) + "");
-
-        TextView textView14 = findViewById(R.id.tv_second_query);
-        textView14.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0xB1)) + "");
-
-        TextView textView15 = findViewById(R.id.tv_third_query);
-        textView15.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0x0E)) + "");
-
-        TextView textView16 = findViewById(R.id.tv_fourth_query);
-        textView16.setText(ChannelHelper.query(Base64DecryptUtils.decrypt(new byte[]{}, 0x09)) + "");
-
-        TextView textView17 = findViewById(R.id.tv_fifth_query);
-        textView17.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0xE8)) + "");
-
-        TextView textView18 = findViewById(R.id.tv_sixth_query);
-        textView18.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0x27)) + "");
-
-        TextView textView19 = findViewById(R.id.tv_seventh_query);
-        textView19.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0x54)) + "");
-
-        TextView textView20 = findViewById(R.id.tv_eighth_query);
-        textView20.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0x5D)) + "");
-
-        TextView textView21 = findViewById(R.id.tv_ninth_query);
-        textView21.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0xD5)) + "");
-
-        TextView textView22 = findViewById(R.id.tv_tenth_query);
-        textView22.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0x15)) + "");
-
-        TextView textView23 = findViewById(R.id.tv_eleventh_query);
-        textView23.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0x21)) + "");
-
-        TextView textView24 = findViewById(R.id.tv_twelfth_query);
-        textView24.setText(ChannelHelper.query(HexDecryptUtils.decrypt(new byte[]{}, 0xA9)) + "");
+        // The info and query views are filled in onResume(), so they follow saved changes
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDiagnostics();
     }
 
     public static EditText getCodeEdit(DbDebugActivity dbDebugActivity) {
@@ -391,4 +335,40 @@
     public static View getPanelView(DbDebugActivity dbDebugActivity) {
         return dbDebugActivity.panelView;
     }
+
+    // Re-reads every read-only value shown on the screen
+    private void refreshDiagnostics() {
+        ((TextView) findViewById(R.id.tv_first_info)).setText(Utils.getFirstInfo());
+        ((TextView) findViewById(R.id.tv_second_info)).setText(Utils.getSecondInfo());
+        ((TextView) findViewById(R.id.tv_third_info)).setText(Utils.getThirdInfo());
+        ((TextView) findViewById(R.id.tv_fourth_info)).setText(Utils.getFourthInfo());
+        ((TextView) findViewById(R.id.tv_fifth_info)).setText(Utils.getFifthInfo());
+        ((TextView) findViewById(R.id.tv_sixth_info)).setText(Utils.getSixthInfo());
+        ((TextView) findViewById(R.id.tv_seventh_info)).setText(Utils.getSeventhInfo());
+        ((TextView) findViewById(R.id.tv_eighth_info)).setText(Utils.getEighthInfo());
+        ((TextView) findViewById(R.id.tv_info_pair)).setText(Utils.getScreenWidthText()
+                + Base64DecryptUtils.decrypt(new byte[]{}, 0x77) + Utils.getScreenHeightText());
+        ((TextView) findViewById(R.id.tv_info_value)).setText(Utils.getInfoValue(HexDecryptUtils.decrypt(new byte[]{}, 0x6A), HexDecryptUtils.decrypt(new byte[]{}, 0x2A)));
+        ((TextView) findViewById(R.id.tv_account_state)).setText(SdkCore.getDefault().getAccountState() + "");
+        ((TextView) findViewById(R.id.tv_primary_account)).setText(SdkCore.getDefault().getPrimaryAccount() + "");
+
+        String[] queryKeys = new String[]{
+                Base64DecryptUtils.decrypt(new byte[]{}, 0x02),
+                HexDecryptUtils.decrypt(new byte[]{}, 0xB1),
+                HexDecryptUtils.decrypt(new byte[]{}, 0x0E),
+                Base64DecryptUtils.decrypt(new byte[]{}, 0x09),
+                HexDecryptUtils.decrypt(new byte[]{}, 0xE8),
+                HexDecryptUtils.decrypt(new byte[]{}, 0x27),
+                HexDecryptUtils.decrypt(new byte[]{}, 0x54),
+                HexDecryptUtils.decrypt(new byte[]{}, 0x5D),
+                HexDecryptUtils.decrypt(new byte[]{}, 0xD5),
+                HexDecryptUtils.decrypt(new byte[]{}, 0x15),
+                HexDecryptUtils.decrypt(new byte[]{}, 0x21),
+                HexDecryptUtils.decrypt(new byte[]{}, 0xA9)
+        };
+        for (int i = 0; i < QUERY_VIEW_IDS.length; i++) {
+            TextView queryView = findViewById(QUERY_VIEW_IDS[i]);
+            queryView.setText(ChannelHelper.query(queryKeys[i]) + "");
+        }
+    }
 }
